The downloaded PDF list reports a tap with the index the row had when it was last bound, not the index it has when tapped. Once a file is deleted and the rows are not all rebound, a tap can hand the screen an index that points at a different file or past the end of the list. A tap on a row that is being removed can also still go through. Each tap should report the row's current index, and a tap that no longer matches any entry should be ignored rather than passed on.

Right now the payload overload of onBindViewHolder captures its position argument inside both click lambdas. The delete icon calls onClickInterface.position(position,"delete") and the row calls onClickInterface.position(position,"open"), always with the index from bind time. A comment next to the delete listener admits the weakness: after a file is removed, the caller has to rebind the rows or later taps report old indexes. The @SuppressLint("RecyclerView") on the parameter is there only to silence the lint warning about exactly this capture.

The cause is that RecyclerView does not rebind rows whose content did not change. If the caller signals a single removal, the rows below it move up but keep the lambdas from their old bind. Take three entries and delete the first with a removal notification. The row now showing the old third entry sits at index 1, but its lambda still reports 2. The activity builds the adapter with a (position, page) lambda and probably looks the item up by that index, so a delete tap there targets index 2 in a list of two. That is either an out-of-bounds failure or, if more entries exist, the wrong file. With the new lines the same tap reports 1, the row's real position at the moment of the tap.

I want the handlers to read the position when they fire, not when the row is bound. The holder already knows its adapter position, so both lambdas can pass the holder and the action name to one small private method. That method asks holder.getAdapterPosition(), drops the tap if the answer is RecyclerView.NO_POSITION, drops it if the index is not below videosList.size(), and otherwise calls onClickInterface.position with the current index and the same "open" or "delete" string as today. The strings and the interface stay unchanged, so the caller's lambda compiles and gets the same kinds of values. It simply stops getting stale ones.

The code also suggests a lighter fix: keep the capture and tell the caller to call notifyDataSetChanged after every deletion, as the current comment asks. That puts the adapter's correctness on every caller's discipline and still leaves a window in which an old lambda can fire. A throw on a bad index would move the failure into the click path instead of avoiding it. Ignoring the tap matches what the user sees, because the row is on its way out.

On edge cases: NO_POSITION comes back while a removal is animating and, after notifyDataSetChanged, until the next layout pass. A tap during that short window now does nothing, where today it reports the bind-time index. That is the intended change. The size check covers a list that shrank without any notification. getAdapterPosition can then still return an index the backing list no longer has, and passing it on would make the caller fail. Since NO_POSITION is negative, only the upper bound needs checking once that case is handled. Bind itself still reads videosList.get(position) right away, which is valid there because RecyclerView supplies a current position at bind time.

Several other things have to follow. The inline comment about capturing the index becomes false and goes. The header comment that promises "the row's index" should say the index is taken at tap time and that taps on rows without a valid place in the list are dropped. That is the one difference a caller can notice. Because position is no longer captured, the @SuppressLint("RecyclerView") annotation has nothing left to suppress and comes off, along with its import, which nothing else in the class uses. The unused dir variable and the rest of the bind stay as they are, since they are not part of this problem.

The position parameter is now used only for the immediate videosList.get call, which is what lint expects. I keep the new method private and take the holder rather than the view, so the listener lambdas stay one line each and both paths go through identical checks.

A test should pin down three cases. Bind three rows, remove the first with notifyItemRemoved, and check that tapping the delete icon of the row showing the old third item reports 1 with "delete". Tap a row after its item has been removed and confirm the callback is not invoked. For an unchanged list, confirm that a tap on row 0 still reports 0 with "open", exactly as it does now.

@@ -1,12 +1,13 @@
 /*
  * Lists downloaded FileItem entries by title, each with a delete icon. A tap on the row reports
  * "open" and a tap on the icon reports "delete", both through OnClickInterface.position with the
- * row's index. All binding happens in the payload overload of onBindViewHolder. RecyclerView
- * always calls that overload, which is why the two-argument one can stay empty.
+ * index the row holds at the moment of the tap. Taps on a row that is being removed, or whose
+ * index no longer fits the list, are dropped. All binding happens in the payload overload of
+ * onBindViewHolder. RecyclerView always calls that overload, which is why the two-argument one
+ * can stay empty.
  */
 package com.brisato.user.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,26 +54,35 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, @SuppressLint("RecyclerView") int position, @NonNull List<Object> payloads) {
+    public void onBindViewHolder(MyViewHolder holder, int position, @NonNull List<Object> payloads) {
 
         final FileItem fileItem = videosList.get(position);
         holder.tvDownloadVideoTitle.setText(fileItem.getTitle());
         File dir = new File(context.getExternalFilesDir(null), "video/"+ fileItem.getUri());
-        holder.ic_delete.setOnClickListener(v -> {
-            // The index is captured at bind time. After removing a file, the caller must rebind
-            // the rows, or later taps report old indexes.
-            onClickInterface.position(position,"delete");
-        });
+        holder.ic_delete.setOnClickListener(v -> reportClick(holder, "delete"));
 
-        holder.itemView.setOnClickListener(v -> {
-            onClickInterface.position(position,"open");
-        });
+        holder.itemView.setOnClickListener(v -> reportClick(holder, "open"));
     }
 
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
+    }
+
+    /**
+     * Reports a tap on the row the holder currently shows. The index is read when the tap
+     * happens, so it stays right after rows are removed or moved without a full rebind.
+     * A tap on a row that is being removed, or whose index no longer fits the list, is
+     * dropped instead of reaching the caller with an index that would fail or pick the
+     * wrong file.
+     */
+    private void reportClick(MyViewHolder holder, String action) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= videosList.size()) {
+            return;
+        }
+        onClickInterface.position(current, action);
     }
 
     @Override
